The overlay screen cannot be put out of sight without being torn down, and whatever a caller does to its root is lost at the next layout pass. Its delayed reveal also still fires when the overlay has been released or rebuilt in the meantime, so a stale reveal can show a root too early or after release. Callers should be able to use setOverlayHidden(boolean), isOverlayHidden() and isOverlayShowing(). The choice should survive rebuilds and release, and a reveal should only ever act for the overlay it was scheduled for. By default the overlay should appear as it does today.

The overlay has only two states that this class really controls: built or dismissed. Each applyPanelLayout rebuilds it, showOverlay makes its root invisible while it is attached, and a runnable posted with a delay of 100 ms turns the root visible. Nothing in between lets a caller say that the overlay should stay attached but out of sight.

A caller could reach through the public overlay field and set the root invisible by hand, but that does not hold. If it does so within the first 100 ms, the posted runnable sets the root to VISIBLE regardless. If it does so later, the next layout pass builds a new overlay and reveals that one too. The wish to hide has to be remembered by the class that owns the reveal.

The same runnable has a second weakness. It works on the captured panel and checks only that the panel and its root are not null. It never asks whether that panel is still the current overlay. dismissOverlay restores, releases and clears the field, but it does nothing about a reveal that is already queued, so a released panel can have its root switched to VISIBLE afterwards if its rootView reference survives release.

Take a concrete timing. applyPanelLayout runs at 0 ms and again at 60 ms. Today the first runnable fires at 100 ms and shows the root it captured. Since the root is looked up by ViewIds.overlayRoot under rootView, it is probably the same view for both overlays, so the second overlay becomes visible 40 ms after its own build began instead of 100. With the new code the first runnable finds that it is no longer the pending one and returns, and the second reveals the overlay at about 160 ms.

I want one rule that decides visibility and one place that applies it. The rule is that an overlay exists, no reveal is pending, and the caller has not hidden it. isOverlayShowing expresses exactly that, and updateOverlayVisibility turns the answer into VISIBLE or INVISIBLE on the current root. Both the delayed reveal and setOverlayHidden end in that method, so they cannot disagree about the result.

For the stale reveal I keep the pending Runnable in a field and have it compare itself with that field when it runs. Comparing the captured panel with the overlay field would cover most cases, but it would fail if createHiddenView ever handed back the same screen twice. The identity of the runnable is unique to each build. Removing the callback from the handler is another option, yet the comparison is enough on its own, and the leftover runnable lives for at most the remainder of the delay and does nothing.

dismissOverlay forgets the pending reveal as its first step, before the null test. That covers the rebuild, because showOverlay starts by dismissing, and it covers releaseAllViews, which tears the overlay down according to the class comment. The restore-then-release order stays as it is. A null result from createHiddenView also leaves nothing pending, because the new reveal is only created after that case has returned.

Hiding during the delay needs care. Suppose setOverlayHidden(true) comes at 50 ms: today there is no such call, and a root set invisible by hand at that moment is visible again at 100 ms. In the new code the reveal still runs at 100 ms and clears the pending field, but the rule yields INVISIBLE, so the root stays out of sight. A later setOverlayHidden(false) then shows it at once. If the caller unhides at 70 ms instead, the root remains invisible until the delay is over, so the attach phase is still covered.

I use INVISIBLE and not GONE for the hidden state. It is what showOverlay already uses while attaching, and it keeps the layout space, so toggling does not force the container to be measured again. The overlay is still built and attached while hidden, which makes showing it cheap but means that hiding does not save the cost of construction. The method comment says this plainly.

The hidden choice is a plain boolean without an initializer, phrased so that false means today's behaviour. That matters for the constructor: if the superclass constructor happens to lay the panel out, a field meaning "wanted" with an initializer of true would still read false at that point. With this polarity the default is right at every moment. It also stays untouched by dismissal, so a caller may set it before any overlay exists.

GprdBaseActivity calls applyPanelLayout and releaseAllViews on its tabletController, and neither signature changes. It gets the same 100 ms reveal as long as it never hides the overlay. CompactPageFactory extends this class, so the three new public names must not clash with methods there or in the superclass; that still has to be checked, though a clash seems unlikely. All of this probably runs on the main thread, as view work must, so I add no locking.

A test should drive the queued runnables by hand. It should pin that a default overlay is invisible before the delay and visible after it, and that two quick layouts reveal only through the second runnable. It should also show that a reveal firing after releaseAllViews touches no view, and that hiding before, during and after the delay keeps the root invisible. Finally, the hidden choice should survive another applyPanelLayout, with isOverlayHidden true and isOverlayShowing false.

@@ -3,6 +3,8 @@
  * optional overlay screen. Each applyPanelLayout sets the cached background, rebuilds the overlay,
  * and then runs the base layout. releaseAllViews tears the overlay down after the base views.
  * isAnyPanelBusy reports whether any of the three non-overlay screens is ready.
+ * setOverlayHidden takes the overlay out of sight without tearing it down, and that choice is kept
+ * when the overlay is rebuilt.
  */
 package com.jalvilix.gstompercommon;
 
@@ -13,8 +15,15 @@
 
 public abstract class BaseGprdPanel extends MainLayoutPanel {
 
+    /** How long a newly built overlay stays invisible before it may be shown. */
+    private static final long OVERLAY_REVEAL_DELAY_MS = 100L;
+
     public BaseScreen overlay;
     protected GprdBaseActivity activity;
+    // The caller's choice. It is not reset when the overlay is dismissed or rebuilt.
+    private boolean overlayHidden;
+    // The reveal that the current overlay still waits for, or null when none is due.
+    private Runnable pendingReveal;
 
     protected BaseGprdPanel(GprdBaseActivity activity) {
         super(activity, LayoutIds.resIdW);
@@ -22,6 +31,9 @@
     }
 
     private void dismissOverlay() {
+        // A reveal still queued belongs to the overlay that goes away here. Once it is forgotten,
+        // it does nothing when it fires.
+        pendingReveal = null;
         BaseScreen panel = overlay;
         if (panel != null) {
             // Views are restored before release, and the field is then cleared so a second call
@@ -29,6 +41,17 @@
             panel.restoreViews();
             overlay.release();
             overlay = null;
+        }
+    }
+
+    private void updateOverlayVisibility() {
+        BaseScreen panel = overlay;
+        if (panel == null) {
+            return;
+        }
+        View view = panel.rootView;
+        if (view != null) {
+            view.setVisibility(isOverlayShowing() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -44,7 +67,8 @@
 
     /**
      * Any previous overlay is dismissed first, so at most one exists. If createHiddenView returns
-     * null, the overlay stays null and nothing is shown.
+     * null, the overlay stays null and nothing is shown. A hidden overlay is still built and
+     * attached, so that it can be shown later without a rebuild.
      */
     private void showOverlay() {
         dismissOverlay();
@@ -54,21 +78,21 @@
             return;
         }
         panel.rootView = rootView.findViewById(ViewIds.overlayRoot);
-        // The overlay root stays hidden while it is attached and is shown 100 ms later. The
-        // runnable works on the captured panel, not on the overlay field.
+        // The overlay root stays invisible while it is attached. The delayed reveal acts only if
+        // it is still the pending one, so it never touches an overlay it was not made for.
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
+                updateOverlayVisibility();
+            }
+        };
         panel.rootView.setVisibility(View.INVISIBLE);
         setupOverlay((ViewGroup) rootView.findViewById(ViewIds.overlayContainer));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (panel != null) {
-                    View view;
-                    if ((view = panel.rootView) != null) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }, 100L);
+        handler.postDelayed(pendingReveal, OVERLAY_REVEAL_DELAY_MS);
     }
 
     @Override
@@ -89,6 +113,23 @@
     public BaseGameScreen getOverlayPanel() { return (BaseGameScreen) overlay; }
     public BaseGameScreen getTertiaryPanel() { return (BaseGameScreen) leftView; }
 
+    /**
+     * Hides the overlay or lets it show again, without rebuilding it. The choice is kept when the
+     * overlay is rebuilt or released, and may be made while there is none. An overlay whose reveal
+     * is still due appears only after its delay.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        overlayHidden = hidden;
+        updateOverlayVisibility();
+    }
+
+    public boolean isOverlayHidden() { return overlayHidden; }
+
+    /** True if there is an overlay, its reveal delay has passed and it is not hidden. */
+    public boolean isOverlayShowing() {
+        return overlay != null && pendingReveal == null && !overlayHidden;
+    }
+
     public boolean isAnyPanelBusy() {
         BaseGameScreen panel;
         // Screens are checked in the order bottom, left, top. The overlay is not checked, and a
